The withdrawal screen is steered by bare numbers. The flipper is told to show child 0, 1 or 2, the async callback compares the command with 0x61, and the toasts hang on 2785, 2786 and 2787. A reader has to work out from comments and message texts what each number stands for, and a mistyped digit would look as plausible as the right one. Please make these places say what they mean, each value spelled out in one spot only. The screen must behave exactly as it does today: same toasts, same navigation, same values.

Three families of numbers carry the control flow here. The flipper index picks which view the user sees, the command number decides whether a callback belongs to a withdrawal, and the error code decides which toast appears. All of them are written as literals where they are used, so the meaning sits next to the number in a comment, or has to be inferred from the Chinese text in the branch. In loadBalance the line that shows child 1 needs a comment just to say that child 1 is the loading view.

The flipper is the clearest case, because its three indices are spread over three methods: loadBalance passes 1, onGetBalance passes 0, and the fallback in onAsyncCallback passes 2. Nobody reading one of those methods can check the index without finding the others or opening the layout. If the children were ever reordered, three separate literals would have to be found and corrected together. Giving them the names CHILD_CONTENT, CHILD_LOADING and CHILD_LOAD_FAILURE in one group makes the set complete at a glance.

The error codes are awkward in another way. They are tested in the order 2785, 2787, 2786, which makes it easy to misread one for another. Also, 2785 arrives through a field called errorCode, yet its message says that the request has been submitted and asks the user to wait. I therefore avoid an ERROR prefix and use CODE_SUBMITTED, CODE_TOO_FREQUENT and CODE_BELOW_MINIMUM, with a comment saying that the first is not a failure. The command becomes CMD_WITHDRAW, since its branch clears withdrawing and chooses among withdrawal messages.

I consider turning the chain on errorCode into a switch, which is the other obvious tidy-up. I leave it as an if chain. A switch needs the field to be an int or something that converts to one; that is probably so, but it is declared in the async library's AsyncResult and I would rather not rest the change on it. Once the codes have names, three comparisons read well enough, and the lack of a final else still shows that an unlisted code gets no toast. An enum would be heavier still, needing a mapping from the raw numbers for no gain in a single method.

The constants go right after minWithdrawAmount, which already is a named number of the same sort. They are private, static and final, so nothing outside the class can come to depend on them. BalanceActivity opens this screen through an Intent naming WithDrawActivity, and that is unaffected. I keep minWithdrawAmount as it stands, including its missing final, because it already has a name and its value is not what is unclear here.

Take a callback with cmd 0x61 and errorCode 2787. Today the first comparison matches, withdrawing becomes false, the test against 2785 fails, the one against 2787 succeeds, and the toast reads 提现请求不能小于1元, since 100 / 100 is 1; then returnToBalance runs. With the names in place the same comparisons happen in the same order against the same values, so the toast and the return are identical. A callback with cmd 0x62 skips that branch and shows child 2 today, and still does through CHILD_LOAD_FAILURE.

Two comments have to move along with the code. The one in loadBalance refers to child 0 and the one in onAsyncCallback to command 0x61, and both read better with the new names. The numbers themselves must not drift: the command and the codes presumably come from the service side, so they are copied digit for digit, and 0x61 stays in hexadecimal so that it can still be searched for in that form.

A test should pin the mapping with literal numbers, not with the names, or it would merely repeat the constants. For cmd 0x61 it should cover 2785, 2786, 2787 and one unlisted code, checking the message or its absence and that the screen returns to the balance each time. One more case with a different command should check that the flipper lands on index 2. The loading and content indices can be checked by calling onGetBalance after a load starts and watching the displayed child go from 1 to 0.

@@ -60,6 +60,26 @@
     private static int minWithdrawAmount = 100;//最低提现额度已分为单位
 
     /**
+     * Children of viewFlipper, in the order the layout declares them.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_LOAD_FAILURE = 2;
+
+    /**
+     * Command that onAsyncCallback receives for a withdrawal request.
+     */
+    private static final int CMD_WITHDRAW = 0x61;
+
+    /**
+     * Values of errorCode that get their own toast after a withdrawal request. CODE_SUBMITTED is
+     * not a failure: the user is only asked to wait.
+     */
+    private static final int CODE_SUBMITTED = 2785;
+    private static final int CODE_TOO_FREQUENT = 2786;
+    private static final int CODE_BELOW_MINIMUM = 2787;
+
+    /**
      * Recorded once in setupView and sent with every withdrawal request from this screen.
      */
     private long startTime;
@@ -117,14 +137,14 @@
     private void loadBalance() {
         UserSession instance = UserSession.getInstance(this);
         instance.syncUser(this, this);
-        // Shows the loading child until onGetBalance switches to child 0.
-        viewFlipper.setDisplayedChild(1);
+        // Stays on the loading child until onGetBalance switches to CHILD_CONTENT.
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void onGetBalance(BalanceInfo response) {
         super.onGetBalance(response);
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
         balance = response.getBalance().getValue();
         balanceText.setText(String.valueOf(balance/100.0));
         // This setText fires afterTextChanged before canWithdraw is updated, so the explicit
@@ -148,23 +168,23 @@
     public void onAsyncCallback(int cmd, AsyncResult asyncResult) {
         super.onAsyncCallback(cmd, asyncResult);
 
-        // Only command 0x61 clears withdrawing and leaves the screen. Each listed error code gets
-        // its own toast, an unlisted code gets none, and all of them return to the balance screen.
-        // Any other command shows the failure child.
-        if (cmd == 0x61){
+        // Only CMD_WITHDRAW clears withdrawing and leaves the screen. Each CODE_ value gets its
+        // own toast, an unlisted code gets none, and all of them return to the balance screen.
+        // Any other command shows CHILD_LOAD_FAILURE.
+        if (cmd == CMD_WITHDRAW){
             withdrawing = false;
-            if (asyncResult.errorCode == 2785){
+            if (asyncResult.errorCode == CODE_SUBMITTED){
                 showCampusToast("提现请求已提交,请等待");
-            }else if(asyncResult.errorCode == 2787){
+            }else if(asyncResult.errorCode == CODE_BELOW_MINIMUM){
                 // Integer division: 100 / 100 gives 1 in the message.
                 showToast("提现请求不能小于" + (minWithdrawAmount/100) +"元");
-            }else if (asyncResult.errorCode == 2786){
+            }else if (asyncResult.errorCode == CODE_TOO_FREQUENT){
                 showToast("提现太过频繁，请稍后再试");
             }
             returnToBalance();
         }
         else {
-            viewFlipper.setDisplayedChild(2);
+            viewFlipper.setDisplayedChild(CHILD_LOAD_FAILURE);
         }
     }
 
